When the wrapped function is meant to return a List, only the list itself is checked. Elements of the wrong type pass through unnoticed and fail later, wherever the items are read, far from the mapping that produced them.

Let a creator optionally state the element type of a list result. A wrong element should then fail while the mapping runs, with a ClassCastException giving its position, its actual type and the expected type. Null lists and null elements stay acceptable. Leaving out the element type when asking for this check should fail at creation. Existing ways of creating the adapter must behave as today.

The adapter exists to turn an untyped result into one of a known type, and to fail in apply when the kind and the wrapped function disagree. For kind 9 that promise is only half kept. The branch casts to the raw List and returns, and the comment there admits the consequence: a wrong element type only fails where the items are read. Every object that is a List gets through, whatever it holds.

That matters because the adapter is handed to APIs that take a java.util.function.Function, so the value probably travels through further stages before anyone iterates it. By then the stack trace points at a reader that did nothing wrong. The information needed to fail early is simply absent: an instance holds a kind and a function, and neither says what the list should contain.

So the creator has to be able to supply the element type. I do not want to infer it from the first element, because a mixed list would then be judged against whichever item happens to come first, and an empty list would tell me nothing. A Class object given by the creator is explicit, and Class.isInstance gives the same answer as a cast would for any non-null object of a reference type.

One option is a new kind number for checked lists. I reject it because values outside 0 to 14 are documented as falling to the CompletionStage cast, and the number alone still could not carry the type. Another is a public three-argument constructor, but that would allow an element type next to a kind that has nothing to do with lists, and I would have to ignore it or reject it. A static factory, forListOf, fixes the kind at 9 itself, so that combination cannot be expressed. The three-argument constructor stays private behind it.

The public two-argument constructor keeps its signature and passes null for the element type, which means no check. The creators I know of use it with kinds 0, 1, 10 and 14, from both Kotlin and Java, and they continue to compile and to get what they get now. A creator passing 9 through that constructor also keeps the present unchecked behaviour, since some code may rely on loosely typed lists and this should be opt-in.

Take a wrapped function that returns a list holding a File and then the string "b.png", where the creator expects files. Under the present lines apply returns that list without complaint, and the failure waits for whoever reads the second item as a File. With forListOf and File.class, apply throws a ClassCastException reading "List element 1 is java.lang.String, expected java.io.File". The index is zero-based, matching List.get, so the message leads straight to the offending item.

Now take a list holding a File and then null, again with File.class. Today it is returned as it is, and it still is with the check on, because null passes any reference cast and a stricter rule here would be a surprise. The same reasoning covers a null result in place of the list: the cast accepts it, and the check returns early instead of iterating over it. An empty list has nothing to check and passes too. In every successful case the caller gets the very list the function returned, not a copy, so identity and mutability are unaffected.

The check walks the list once with its iterator and not by index, which avoids quadratic work on a linked list. It does mean a lazily computed list has all its elements evaluated inside apply, but only for creators who ask for the check. A primitive class such as int.class is a trap, because isInstance is always false for it and every non-null element would be refused. The factory's comment should tell creators to pass the boxed type.

A null element type given to the factory must not quietly turn the check off, since the creator has asked for it by calling that method. I reject it straight away with the same Intrinsics.checkNotNullParameter that the branches use on the function. The function itself stays unchecked at construction, as its field comment says, so a null function still fails in apply. Two comments also need care: the class comment says every branch otherwise does the same thing, which needs an exception for kind 9, and the remark in the list branch is true only when no element type was given.

A test should pin down the mixed list with its index and both type names in the message, then a subclass element passing, a null element, a null list and an empty list. It should assert that the returned list is the same instance. It should also show that the two-argument constructor with kind 9 still returns the mixed list untouched, and that forListOf refuses a null element type before apply is ever called.

@@ -5,6 +5,9 @@
  * the same thing: it throws if the function is null, invokes it with the input and returns the
  * result. The kind must match what the wrapped function returns, or the cast throws
  * ClassCastException when apply runs rather than at construction.
+ *
+ * The one exception is kind 9, the List kind. An instance made with forListOf also knows the
+ * element type of the list, and apply then checks every element before it returns the list.
  */
 package app.detail;
 
@@ -42,10 +45,31 @@
      * Not checked at construction; a null function only fails when apply runs.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * Type that the elements of a kind 9 result must have. Null when the elements are not checked,
+     * which is always so for instances made with the public constructor.
+     */
+    private final Class elementType;
 
     public DetailMapFunction(kotlin.jvm.functions.Function1 function1, int kind) {
+        this(function1, kind, null);
+    }
+
+    private DetailMapFunction(kotlin.jvm.functions.Function1 function1, int kind, Class elementType) {
         this.kind = kind;
         this.function = function1;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Creates a kind 9 instance whose apply also checks the elements of the returned list. An
+     * element of another type makes apply throw ClassCastException. A null list and null elements
+     * pass, as they do in a plain cast. For numbers and the like, pass the boxed type: no element
+     * is ever an instance of a primitive class.
+     */
+    public static DetailMapFunction forListOf(kotlin.jvm.functions.Function1 function1, Class elementType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementType, "elementType");
+        return new DetailMapFunction(function1, 9, elementType);
     }
 
     @Override
@@ -89,9 +113,11 @@
                 kotlin.jvm.functions.Function1 function1 = this.function;
                 int versionUnset = TriangleMyDeviceRepositoryClientImpl.VERSION_UNSET;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Kind 9 expects a List. Its element type is not checked here, so a wrong element
-                // type only fails where the items are read.
-                return (List) function1.invoke(object);
+                // Kind 9 expects a List. Its elements are checked only if the creator gave their
+                // type. Without one, a wrong element type only fails where the items are read.
+                List list = (List) function1.invoke(object);
+                checkElements(list);
+                return list;
             }
             case 8: {
                 kotlin.jvm.functions.Function1 function1 = this.function;
@@ -163,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException for the first element that is not of elementType. Does nothing when
+     * no element type was given or the list is null.
+     */
+    private void checkElements(List list) {
+        if (this.elementType == null || list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("List element " + index + " is "
+                        + element.getClass().getName() + ", expected " + this.elementType.getName());
+            }
+            index++;
+        }
+    }
 }
